The image pager accepts a title from whoever opens it, but with images to show that title never stays on screen. The page counter overwrites it while the screen is being set up, and again on every scroll. A caller that names its set of pictures gets the same bare "1/5" as one that passes nothing.

Please show the caller's title together with the page counter, both on opening and while paging. The counter should stay readable when the title is long. Screens opened without a title should keep showing exactly the counter they show today.

The intent extra "title" is read into a local variable in onCreate and, when it is not empty, written to tv_title. Further down the same method, once the pager has its start page and toFlag is not 1, tv_title is set again to the counter alone. The comment there says outright that the counter replaces any title set earlier. So for a list with images the first setText has no lasting effect, and the extra is useful only when there is no list to count.

The scroll listener repeats this. onPageScrolled builds the same "position/total" text and puts it into tv_title on each scroll frame, so correcting only the setup code would show the title until the pager next reports a scroll and then lose it. Both spots have to produce the same text, and the listener needs the title after onCreate has moved on. A local variable in onCreate is the wrong home for it, so I keep it in a field next to the other display state.

Because two places must agree, I want one small method that takes a zero-based position and writes the whole text. The listener passes the position it receives and onCreate passes currentItem. Today the same expression is written out twice with different variables, and adding a title condition to each copy would invite them to drift apart. The method also gives the wording of the combined text a single place to change.

I considered letting a given title win outright and dropping the counter in that case. That is simpler, but the reader would lose track of where they are in the set, which is the main thing this text tells them. I also considered a new extra that lets callers opt in to the combined form. A caller that already passes a title is asking for it to be displayed, so a second switch would only leave the present extra ineffective by default. NewsFeedPublish and MyDreamEditActivity both open this screen through an explicit Intent; whether either passes a title still has to be checked, since that caller's screen will look different afterwards.

Order matters for long titles. I put the counter first, then " - ", then the title. If the text view cuts text at its end, which depends on the layout and should be checked on a narrow screen, the tail of the title goes and the counter survives. With the title first, the counter would be what disappears. The dash keeps a title that begins with a digit from running into the total.

Take five images, currentItem 2 and the title "Holiday". Today tv_title receives "Holiday" and then "3/5", and only "3/5" remains. With the new lines it receives "Holiday" and then "3/5 - Holiday", and a scroll callback with position 3 turns that into "4/5 - Holiday". With no title, or an empty one, the same opening gives "3/5" before and after, because the method falls back to the plain counter whenever TextUtils.isEmpty accepts the title.

Two cases should stay as they are. For an empty or missing list the early assignment of the title still stands on its own, so I leave it in place and note why it is there; the toast about the empty list is untouched. When toFlag is 1, tv_title is made invisible, and the new method does not touch visibility, so the combined text cannot bring it back. The class comment mentions only an "n/total" title, so it needs to describe the new form too.

A test should pin the text after opening with a title, after moving to another page, and after opening without a title, where it must equal the plain counter exactly. It should also open an empty list with a title and expect the title alone, and open with toFlag 1 and expect the text view to stay invisible after a page change. The check after paging matters most, because the listener is the easier of the two writers to overlook.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager that shows a list of images, either local files or remote URLs, on zoomable
- * PhotoView pages with an "n/total" title. The intent sets the list, start page, local flag, title
+ * PhotoView pages with an "n/total" counter, followed by the caller's title when one is given
+ * ("n/total - title"). The intent sets the list, start page, local flag, title
  * and whether the save button is hidden; onCreate attaches the adapter only when the list is
  * non-empty. The save button (determin) either registers an existing local file with the media
  * scanner, or downloads the current remote image through ImageLoader, writes it as a JPEG to
@@ -56,6 +57,11 @@
     ViewPager mViewPager;
     private ArrayList<String> picUrlList; //当前详情图片uri列表
     int currentItem; //图片当前位置
+    /**
+     * Title from the intent, shown after the page counter; when it is null or empty the counter
+     * stands alone.
+     */
+    private String titleString;//页面标题
     private DisplayImageOptions mOptions;
     private String fileName;//图片名称
     /**
@@ -96,9 +102,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // Runs on each scroll frame, so a custom title from the intent is replaced by
-                // "position/total" once paging starts; position 2 of 5 reads "3/5".
-                tv_title.setText((position + 1) + "/" + picUrlList.size());
+                // Runs on each scroll frame, so the counter follows the paging while a title from
+                // the intent stays next to it.
+                showPageTitle(position);
 
             }
 
@@ -121,7 +127,9 @@
         picUrlList = intent.getStringArrayListExtra("listPicName");
         currentItem = intent.getIntExtra("currentItem", 0);
         isLocal = intent.getBooleanExtra("isLocal", false);
-        String titleString = intent.getStringExtra("title");
+        // Shown on its own only when there is no list to count; otherwise showPageTitle below
+        // combines it with the page counter.
+        titleString = intent.getStringExtra("title");
         if (!TextUtils.isEmpty(titleString) && tv_title != null) {
             tv_title.setText(titleString);
         }
@@ -137,12 +145,29 @@
             if (toFlag == 1) {
                 tv_title.setVisibility(View.INVISIBLE);
             }else {
-                // This counter replaces any title set from the intent above.
-                tv_title.setText((currentItem + 1) + "/" + picUrlList.size());
+                showPageTitle(currentItem);
             }
 
         } else {
             UtilTool.toastShow(context, "文件列表路径列表为空");
+        }
+    }
+
+    /**
+     * 显示页码及标题
+     * The counter comes first, so a long title that is cut off at its end does not take the
+     * counter with it.
+     *
+     * @param position 图片位置，从0开始
+     */
+    private void showPageTitle(int position) {
+        String counter = (position + 1) + "/" + picUrlList.size();
+        if (TextUtils.isEmpty(titleString)) {
+            // Position 2 of 5 reads "3/5".
+            tv_title.setText(counter);
+        } else {
+            // Position 2 of 5 with the title "Holiday" reads "3/5 - Holiday".
+            tv_title.setText(counter + " - " + titleString);
         }
     }
 
